When an existence assertion is unsatisfied because its data sets evaluated to FALSE, the published summary says nothing about why. The unsatisfied messages only appear in the special case where there are no data sets at all. Meanwhile the footer reserves a fifth cell that is always left null.

The footer's last cell should carry the assertion's unsatisfied messages whenever the assertion is counted as unsatisfied. That includes the no-data-set case. Otherwise the cell should hold an empty value instead of null. The text must keep today's quoted lang:text format, so readers of the output can treat both places alike.

Today `publish` builds a header, one row per `DataSetEA` and a footer from `getFooter`. `getFooter` allocates `new char[5][]` but fills only indexes 0 to 3: the "Footer" marker and the satisfied, unsatisfied and not-evaluated counts. `footer[4]` stays null. The only place the unsatisfied messages from `eap.getUnSatisfiedMessage()` reach the output is the `content.size() == 0` branch. That branch builds a quoted string of `lang:text` pairs joined by "[]" and stores it in `out[1][2]`.

So an assertion whose rows all came back FALSE is reported as unsatisfied in the footer, yet the message the author wrote for that outcome is dropped. That is the gap. The footer already has an unused slot at exactly the right place, and filling it is the natural fix.

I want one formatting routine for the messages, shared by the empty-case row and the footer. Then the two cannot drift apart. I'll lift the existing `StringBuilder` loop out of `publish` into a private method, `formatUnSatisfiedMessage`, which returns the `char[]`. The empty-case branch then just assigns `out[1][2] = formatUnSatisfiedMessage()`. The explanatory comment about the "en:A[]de:B" format moves onto the method's javadoc so it stays true.

`getFooter` then sets `footer[4]` to the formatted messages when `unsatisfied > 0`, and to `EMPTY` otherwise. `EMPTY` is the constant the header already uses for missing cells, so consumers see the same "nothing here" value they see elsewhere rather than a null.

I considered appending the messages to every FALSE data-set row instead. That would change the width of the rows, which consumers probably index by position, and it would repeat the same text once per row. The footer cell is already allocated and describes the assertion as a whole, which is what the message describes.

Order matters. `getFooter` now reads `unsatisfied`, so it must run after the flag logic has settled. In `publish` it already does: `out[out.length-1] = getFooter()` comes right after the `trueCount`/`falseCount` block. I'll add a sentence to the comment above that block saying so, so a later reordering doesn't silently break the footer.

There are several edge cases:
- With no data sets, `unsatisfied` becomes 1. The messages therefore appear both in the synthetic row and in the footer. That is consistent, since the footer now always reflects the overall outcome.
- When every row was not evaluated, or every result was null, both flags stay 0. The `else` branch sets `unsatisfied = 0`, so the footer cell is `EMPTY`.
- When rows are TRUE and FALSE, `satisfied` is 1 and `unsatisfied` keeps its prior value. That value is probably 0 from the inherited field, so the cell is `EMPTY`.
- A null or empty message list gives the quoted empty pair when unsatisfied, exactly as the empty-case row does today.

Two examples make the difference concrete.
- Two data sets, both FALSE, precondition TRUE, with one message en "A". Today the footer is "Footer", "0", "1", "0", null. With the new lines the fifth cell is the quoted "en:A".
- One TRUE row. Today the footer is "Footer", "1", "0", "0", null. It becomes "Footer", "1", "0", "0", `EMPTY`.

The class comment claims the footer carries only the counts, so it needs to mention the message cell.

A test should pin down several things:
- The footer has a non-null fifth cell in every case.
- Two messages produce the "[]"-joined quoted pairs in the footer when rows are FALSE.
- `EMPTY` appears when any row is TRUE or all rows are not evaluated.
- The no-data-set row still carries the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Summarises an existence assertion. addContent collects one DataSetEA per evaluated data set.
- * publish then emits a header, one row per data set and a footer with the counts. The assertion
- * counts as satisfied when any row's result is TRUE, so satisfied and unsatisfied end up as 0 or
- * 1, not as row counts. With no data sets at all, publish emits a single FALSE row carrying the
- * unsatisfied messages. publish sets content to null, so it must be the last call on an instance.
+ * publish then emits a header, one row per data set and a footer with the counts and a message
+ * cell. The assertion counts as satisfied when any row's result is TRUE, so satisfied and
+ * unsatisfied end up as 0 or 1, not as row counts. The footer's message cell holds the
+ * unsatisfied messages when the assertion is unsatisfied, and EMPTY otherwise. With no data sets
+ * at all, publish also emits a single FALSE row carrying the unsatisfied messages. publish sets
+ * content to null, so it must be the last call on an instance.
  */
 package com.valrotra.verify.fprocessor.impl.result;
 
@@ -74,8 +76,33 @@
 		footer[1] = (satisfied+"").toCharArray();
 		footer[2] = (unsatisfied+"").toCharArray();
 		footer[3] = (notEvaluated+"").toCharArray();
+		footer[4] = (unsatisfied > 0 ? formatUnSatisfiedMessage() : EMPTY);
 		
 		return footer;
+	}
+	
+	/**
+	 * Joins the unsatisfied messages as lang:text pairs separated by "[]" and wrapped in quotes.
+	 * For example, messages en "A" and de "B" give "en:A[]de:B" in quotes, and no messages give a
+	 * pair of quotes.
+	 */
+	private char[] formatUnSatisfiedMessage() {
+		StringBuilder unSatisfiedMsg = new StringBuilder();
+		if ( eap.getUnSatisfiedMessage() != null && !eap.getUnSatisfiedMessage().isEmpty() ) {
+			int count = 0;
+			unSatisfiedMsg.append("\"");
+			for ( Message msg : eap.getUnSatisfiedMessage() ) { 
+				count++;
+				unSatisfiedMsg.append(msg.getXmllang()+":"+msg.getTextContent());
+				if ( count < eap.getUnSatisfiedMessage().size() ) {
+					unSatisfiedMsg.append("[]");
+				}
+			}
+			unSatisfiedMsg.append("\"");
+		} else {
+			unSatisfiedMsg.append("\"\"");
+		}
+		return unSatisfiedMsg.toString().toCharArray();
 	}
 
 	
@@ -135,28 +162,11 @@
 			out[1] = new char[3][];
 			out[1][0] = NA;;
 			out[1][1] = FALSE;
-			StringBuilder unSatisfiedMsg = new StringBuilder();
-			if ( eap.getUnSatisfiedMessage() != null && !eap.getUnSatisfiedMessage().isEmpty() ) {
-				int count = 0;
-				unSatisfiedMsg.append("\"");
-				// Messages become lang:text pairs joined by "[]" and wrapped in quotes. For
-				// example, messages en "A" and de "B" give "en:A[]de:B" in quotes, and no messages
-				// give a pair of quotes.
-				for ( Message msg : eap.getUnSatisfiedMessage() ) { 
-					count++;
-					unSatisfiedMsg.append(msg.getXmllang()+":"+msg.getTextContent());
-					if ( count < eap.getUnSatisfiedMessage().size() ) {
-						unSatisfiedMsg.append("[]");
-					}
-				}
-				unSatisfiedMsg.append("\"");
-			} else {
-				unSatisfiedMsg.append("\"\"");
-			}
-			out[1][2] = unSatisfiedMsg.toString().toCharArray();
+			out[1][2] = formatUnSatisfiedMessage();
 		}
 		// TRUE wins: with rows TRUE and FALSE, satisfied is 1 and unsatisfied stays 0. If every
-		// row was not evaluated or had a null result, both stay 0.
+		// row was not evaluated or had a null result, both stay 0. The footer's message cell is
+		// chosen from unsatisfied, so these flags must be settled before getFooter runs.
 		if ( trueCount == 1 ) {
 			satisfied = 1;
 		} else if ( falseCount == 1 ||  (content.size() == 0) ) {
